The course-detail video row only changes the playing video when someone taps a number or a title. When a video ends, the page has no way to move the selection on to the following video, so the highlight stays on the finished one and the player has nothing to switch to unless the user taps again. The row should offer a way to step to the next video. It should update both lists and the highlight, and notify the video-change listener exactly as a tap does. It should also tell the caller when there is no next video, so playback can simply stop at the end.

Today the adapter knows about the nested lists only inside onBindHolder. There it numbers the videos, creates an XueyuanNumAdapter and an XueyuanTitleAdapter, and gives each one a click handler. Each handler unchecks every item in its own adapter, checks the tapped video, notifies both adapters and calls onVideoChange on the registered listener. Once the bind returns, nothing outside those anonymous handlers can reach the nested adapters or the list. The activity holds this adapter as mAdapter, but it cannot move the selection from code, so a finished video can only be followed by another tap.

The missing piece is state that outlives the bind. I keep references to the video list and to both nested adapters from the most recent bind. I also keep the number strip's RecyclerView, so that stepping forward can bring the new number into view. I add a checkedPosition that starts at -1. With those, a public playNext can do what a click does, driven by a position instead of a touch.

I track the position myself because the file never reads the checked flag back from a CourseVideo. It only ever calls setChecked. I would rather not rely on a getter I have not seen used. The click handlers already have the tapped video, so each one sets checkedPosition from videos.indexOf(data) right after checking it. That agrees with the index the bind loop just wrote into each video, since both follow list order. I also considered taking the position from the videos' own index field, but indexOf on the bound list needs no getter either.

When the row is bound again with the same list object, the checked flags on the videos are still what they were. Resetting checkedPosition then would make playNext jump back to the first video while the highlight sits elsewhere. So the bind resets checkedPosition to -1 only when the list differs from the one bound before, compared by reference. That is probably right for this screen: the bean most likely hands back the same list each time it is asked, and a new detail bean means a new course. One limitation stays. If videos arrive already checked from the server, the adapter does not know it. In that case the first playNext picks the first video.

playNext first returns false without touching anything when there is nothing to move to. That covers two cases: nothing has been bound yet, so the list is null, or checkedPosition + 1 is not below the list size. Otherwise it unchecks every video in the bound list and checks the one at the next position. Then it stores the new position, notifies both nested adapters, scrolls the number strip to that position and passes the video to the listener if one is set. It returns true. The unchecking walks the bound list rather than either adapter's getDatas. Both adapters were filled from that same list, so the items they draw are most likely the same objects. The redraw therefore comes out the same as after a click.

I keep playNext separate rather than routing both click handlers through a shared helper that works on the stored fields. The handlers close over the adapters of their own bind. If a handler belonging to an older bind fired, a shared helper would act on the newer adapters instead of the ones that bind created. Keeping the handlers as they are and adding a single line to each keeps their behaviour exactly as it is today. I also keep the comment about nested adapters being created per bind, and extend it so it no longer claims that no state survives a bind: the newest adapters and list are now remembered on purpose.

Here is an example with three videos, once a bind has run. Before any tap, checkedPosition is -1, so playNext checks video 0, calls onVideoChange with it and returns true. If the user then taps the title of video 1, the handler sets checkedPosition to 1. The next playNext checks video 2 and returns true. One more call finds that 3 is not below 3 and returns false, and video 2 stays checked. Under the present code none of this is possible: the only way from video 1 to video 2 is another tap, and the activity cannot tell that video 2 was the last one.

For an empty course list, bind stores an empty list. The check 0 < 0 fails, so playNext returns false. Called before any bind, boundVideos is null and playNext likewise returns false, so an early call from the player is harmless. With no listener set, playNext still moves the highlight and redraws both lists. That matches the documented behaviour of clicks without a listener.

The only new import is java.util.List, for the stored list and the local that holds newBean.getCourse_videos(). Nothing existing changes shape. The constructor, getItemViewType, setVideoChangeListener, getLayoutId and the VideoChangeListener interface stay as they are. The activity's construction with viewType 0 and a LinearLayoutHelper keeps compiling and behaving the same, and it can start calling playNext when its player reports the end of a video.

A test should pin down four things. First, playNext returns false before any bind. Second, after binding three videos, repeated calls check 0, 1 and 2 in turn, with one listener call each, and then return false. Third, a tap on video 1 makes the next call select video 2. Fourth, rebinding the same list keeps the position, while binding a different list makes the next call start again at video 0.

@@ -21,6 +21,8 @@
 import com.solbevel.youcai.bean.CourseVideo;
 import com.solbevel.youcai.bean.XueyuanDetailBean;
 
+import java.util.List;
+
 public class XueyuanVideoAdapter extends BaseDelegateAdapter<XueyuanDetailBean> {
 
     /**
@@ -28,6 +30,18 @@
      * listener set after binding still receives later clicks.
      */
     private VideoChangeListener videoChangeListener;
+
+    /**
+     * Videos, nested adapters and number strip of the most recent bind, kept so that playNext can
+     * move the selection without a click; all null until the row has been bound.
+     */
+    private List<CourseVideo> boundVideos;
+    private XueyuanNumAdapter boundNumAdapter;
+    private XueyuanTitleAdapter boundTitleAdapter;
+    private RecyclerView boundRecyclerNum;
+
+    /** Position of the video last checked by a click or by playNext; -1 when none is known. */
+    private int checkedPosition = -1;
 
     public XueyuanVideoAdapter(Context context, int viewType, LayoutHelper layoutHelper) {
         super(context, viewType,layoutHelper);
@@ -51,13 +65,24 @@
         RecyclerView recyclerNum=(RecyclerView)holder.getView(R.id.recyclerNum);
         RecyclerView recyclerTitle=(RecyclerView)holder.getView(R.id.recyclerTitle);
 
-        // The nested adapters are created inside each bind, so no selection or adapter state
-        // carries over from an earlier bind of this holder.
+        // The nested adapters are created inside each bind, so no adapter state carries over from
+        // an earlier bind of this holder; only the newest ones are remembered for playNext.
         recyclerNum.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
         recyclerTitle.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
 
         XueyuanNumAdapter xueyuanNumAdapter=new XueyuanNumAdapter(mContext);
         XueyuanTitleAdapter xueyuanTitleAdapter=new XueyuanTitleAdapter(mContext);
+
+        // A different video list starts again from no known selection; rebinding the same list
+        // keeps the position, since the videos keep their checked flags.
+        List<CourseVideo> videos = newBean.getCourse_videos();
+        if (videos != boundVideos) {
+            checkedPosition = -1;
+        }
+        boundVideos = videos;
+        boundNumAdapter = xueyuanNumAdapter;
+        boundTitleAdapter = xueyuanTitleAdapter;
+        boundRecyclerNum = recyclerNum;
 
         // Unchecks every item this adapter holds, then checks the tapped one, so only one item is
         // checked here; both adapters are notified so both redraw from the videos' checked flags.
@@ -69,6 +94,7 @@
                     item.setChecked(false);
                 }
                 data.setChecked(true);
+                checkedPosition = videos.indexOf(data);
                 xueyuanNumAdapter.notifyDataSetChanged();
                 xueyuanTitleAdapter.notifyDataSetChanged();
                 //切换播放地址
@@ -94,6 +120,7 @@
                     item.setChecked(false);
                 }
                 data.setChecked(true);
+                checkedPosition = videos.indexOf(data);
                 xueyuanNumAdapter.notifyDataSetChanged();
                 xueyuanTitleAdapter.notifyDataSetChanged();
                 //切换播放地址
@@ -107,6 +134,32 @@
         recyclerTitle.setAdapter(xueyuanTitleAdapter);
 
 
+    }
+
+    /**
+     * Checks the video after the last checked one, or the first video when none is known, redraws
+     * both lists, scrolls the number strip to it and passes it to the VideoChangeListener, as a
+     * click would. Returns false and changes nothing when the row has not been bound yet or there
+     * is no next video.
+     */
+    public boolean playNext() {
+        if (boundVideos == null || checkedPosition + 1 >= boundVideos.size()) {
+            return false;
+        }
+        int next = checkedPosition + 1;
+        CourseVideo data = boundVideos.get(next);
+        for (CourseVideo item : boundVideos) {
+            item.setChecked(false);
+        }
+        data.setChecked(true);
+        checkedPosition = next;
+        boundNumAdapter.notifyDataSetChanged();
+        boundTitleAdapter.notifyDataSetChanged();
+        boundRecyclerNum.scrollToPosition(next);
+        if(videoChangeListener != null) {
+            videoChangeListener.onVideoChange(data);
+        }
+        return true;
     }
 
     /**
